StickyNavLayout scrolls its header from the first finger only, by reading the event's default y. With two fingers on the screen this goes wrong. If the first finger lifts while a second stays down, the next move reads the second finger's position as if the first had travelled there. The header then jumps by the distance between the two fingers, and that jump can also start a drag nobody made. A finger that goes down during a drag is ignored.

The drag should follow one finger at a time. It should carry on smoothly when fingers are added or lifted, and never jump.

The layout keeps a single float, mLastY, and compares it with ev.getY() or event.getY() on every move. Without an index argument, getY() reports the pointer at index 0 of the event. That index belongs to whichever fingers are down at that moment, not to the finger the drag started with. While one finger touches the screen this makes no difference, which is probably why the problem has stayed hidden. With two fingers, the meaning of index 0 changes under the code's feet.

Suppose finger A goes down at y 500, the layout takes the drag, and the header is scrolled to 100 out of a 300 px header. A second finger B rests at y 200. Now A lifts. The layout gets ACTION_POINTER_UP, which neither switch handles, so mLastY stays 500. On the next ACTION_MOVE, index 0 is B. Even if B has not moved, dy is 200 minus 500, which is -300. onTouchEvent then computes getScrollY() - dy = 400 and clamps it to headerHeight(), 300. The header snaps fully away in one frame, although no finger moved.

The same confusion reaches onInterceptTouchEvent before any drag is taken. mLastY holds A's down point there, and it stays there until a drag starts. After A lifts, the first move compares B's position with A's down point. A difference of 300 px is far beyond mTouchSlop, and wantsDrag(-300) is true whenever scrollY < headerHeight(). So the layout steals the gesture from the content because a finger was lifted. The slop check exists to prevent exactly this.

The opposite case is handled badly too. If B goes down while A drags, B's movement is never looked at, because B is at index 1 and the code only reads index 0. That alone is merely unhelpful. But whenever A lifts, the jump above follows.

The platform's scrolling views deal with this by following one pointer by id rather than by index. They look up its current index with findPointerIndex on each move. When that pointer lifts, they move to a remaining finger and take that finger's current y as the new baseline. I want the same behaviour here. The layout keeps an mActivePointerId next to mLastY. It starts as a private INVALID_POINTER of -1, because I would rather not depend on MotionEvent.INVALID_POINTER_ID, which only newer platform levels define.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE finds the followed finger's index, and if the id is unknown (findPointerIndex returns a negative index) it does nothing for that event. Otherwise it measures dy from that finger's y, and it resets mLastY to the same value when the drag is taken. ACTION_POINTER_UP hands over to a remaining finger. ACTION_UP and ACTION_CANCEL clear the id and mDragging. mDragging must already be false whenever intercept still sees an up, since the first true return sends the rest of the gesture to onTouchEvent. So clearing it there changes nothing observable. The old comment on ACTION_DOWN says mLastY stays at the down point until a drag starts. That stops being entirely true, because a lift of the followed finger now also moves the baseline, so the comment has to say so.

In onTouchEvent, ACTION_DOWN records the id the same way. ACTION_MOVE reads the followed finger's y, and the clamping through scrollTo stays exactly as it is. ACTION_UP and ACTION_CANCEL also forget the id. I also handle ACTION_POINTER_DOWN once the layout owns the gesture. The new finger takes over from the point where it touches, which matches how the stock scroll containers behave, and mLastY becomes its y so the scroll does not move at that instant. During interception I deliberately do not switch fingers on a pointer down. The layout has not taken anything yet, and restarting the slop measurement from every new finger would make it harder, not easier, to decide who owns the gesture.

Handing over on a lift is the same in both methods, so it belongs in one private helper that both call. It takes getActionIndex() and returns early unless the lifting finger is the followed one. In that case it picks index 1 if the lifting finger was at 0 and index 0 otherwise, and then takes that finger's id and y. An ACTION_POINTER_UP always has at least two pointers in the event, so the other index is always valid. If no down was seen, mActivePointerId is -1 and no real pointer id matches it, so the helper leaves everything alone. An unrelated finger lifting does not disturb the drag either.

With these changes, the first example gives a different result. When A lifts, the helper sets mActivePointerId to B and mLastY to 200. The next move with B still at 200 gives dy 0, and the scroll stays at 100. If B then moves up by 40 to y 160, dy is -40 and the scroll becomes 140. In the interception case, lifting A resets the baseline to B's current position, so only real movement of B beyond mTouchSlop can start a drag.

I considered a smaller repair: resetting mLastY to getY() on ACTION_POINTER_UP. It fails when the lifting finger is at index 0. In that case index 0 is still the followed finger, and resetting the baseline to it is harmless. But when the lifted finger was at index 0, the index of the survivor shifts, and after a further pointer down the indices shift again. Following an id is the only way that stays correct for any number of fingers. It also costs only one int and one lookup per move.

Nothing that callers see changes. canPullDown and canPullUp still read getScrollY(), headerHeight() and canScroll exactly as before, so PullToRefreshStickyNavLayout gets the same answers. Single-finger gestures take the same path as today: index 0 is the followed finger, so every dy and scroll value is identical. onMeasure and wantsDrag are untouched.

The class comment should mention that a drag follows one finger. Someone reading the layout's contract then knows that adding or lifting fingers is handled and is not a place to look for jumps.

Several cases deserve a test, with MotionEvents built by hand and fed to onInterceptTouchEvent and onTouchEvent directly. First, a two-finger sequence where the followed finger lifts and the survivor is far away: the scroll must not change on the next move. Second, the same sequence during interception: the return value must stay false until the survivor moves beyond the slop. Third, a second finger going down during a drag: the scroll must follow that finger afterwards. Fourth, a lift of the finger that is not followed: the drag must continue unchanged. Finally, a single-finger drag of -80 from scroll 250 under a 300 px header should still end at 300. That confirms the clamping is the same as before.

@@ -17,10 +17,17 @@
  * A vertical layout of three children: header, navigation bar and content. The content is made as
  * tall as the layout less the bar, and the layout scrolls the header away (up to its height)
  * before the content scrolls: a drag up is taken while the header shows, a drag down while the
- * content is at its top and the header is (partly) hidden.
+ * content is at its top and the header is (partly) hidden. A drag follows one finger: when that
+ * finger lifts while another stays down, the drag goes on with a remaining finger from where it
+ * is, and a finger that goes down during a drag takes it over, so the layout never jumps.
  */
 public class StickyNavLayout extends LinearLayout {
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    // The finger whose movement scrolls the layout, and its last y; other fingers are ignored.
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastY;
     private boolean mDragging;
 
@@ -106,19 +113,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastY stays at the down point until a drag starts, so dy is measured from where
-                // the finger went down.
-                mLastY = ev.getY();
+                // mLastY stays at the down point of the followed finger until a drag starts or
+                // that finger lifts, so dy is measured from where the finger went down.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, e.g. its down was not seen.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop && wantsDrag(dy)) {
                     mDragging = true;
                     // Resetting mLastY when the drag is taken keeps onTouchEvent's first move from
                     // jumping by the slop.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger must not count as movement, so the baseline follows the finger
+                // that stays.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
@@ -137,24 +162,58 @@
         return scrollY > 0 && (getChildCount() < 3 || !canScroll(getChildAt(2), -1));
     }
 
+    /**
+     * When the followed finger lifts while another stays down, follows a remaining finger from
+     * where it is now, so the scroll does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Claiming the down lets the layout receive the gesture when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down takes over the drag from where it touches, so the
+                // scroll neither jumps nor keeps following the earlier finger.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A finger moving down (positive dy) lowers the scroll, and the result is clamped
                 // between 0 and the header height. With a 300 px header, scroll 250 and dy -80,
                 // the result is 300, not 330.
                 scrollTo(0, Math.max(0, Math.min(headerHeight(), (int) (getScrollY() - dy))));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
